A friend who opens the quick-share page can only fetch recordings one link at a time. When someone shares a dozen songs, that is a dozen taps on a phone, and it is easy to miss one. We want the page to offer everything currently shared as one ZIP download, showing how many files it holds and roughly how large they are. Recordings with the same file name must all survive in the archive, and a transfer that breaks off must not pass for a complete one. Single-file links and resuming them should keep working as they do.

The handler knows three outcomes today. The path "/" produces the HTML page, a path under "/f/" that resolves to an existing file goes to serveFile, and everything else gets a 404. The page lists each entry as its own link with a size in KB. So the only way to take the whole share is to follow every link in turn, which gets worse with each recording added.

The need is on the receiving side, usually a phone browser with no download manager. The server already holds the full set of shared files in one map, so it is the natural place to bundle them. Script on the page that triggers many downloads is the other obvious route, but browsers tend to block or prompt for repeated automatic downloads, and the receiver still ends up with loose files. One archive behind one ordinary link avoids both.

I give the archive a fixed path, /all.zip, beside "/" and "/f/". It cannot collide with a shared key, because keys are only looked up behind the "/f/" prefix. Today a request for /all.zip matches neither the index nor a file, so it falls to the else branch and gets a 404. Taking that path over therefore changes nothing that works now.

The map is volatile and can be replaced while a request is running. The index reads it once today, for its loop. Once the page also prints a count and a total, two separate reads could describe two different snapshots, so serveIndex takes the map into a local first and derives both from it. The archive request likewise reads the map once and works from the resulting list.

Files deleted since the snapshot need a decision. The single-file route already treats them as a 404 through the isFile check. For the archive I apply the same check and leave such files out, and if nothing is left the answer is a 404 rather than an empty ZIP. The list on the page keeps showing every entry as it does now; only the archive line counts files that exist.

Take two shared files of 2,048,000 and 1,024,000 bytes. The present page shows them as 2000 KB and 1000 KB and offers nothing more. The new page shows the same two items and, above them, a link marked 全部打包下载 with 2 个文件 and 3000 KB. With only one existing file the link is omitted, since the file's own link already does the job, and the markup is then the same as before.

Names inside the archive are the subtle part. The map is unique by key, not by file name, and the session's entries are probably gathered from more than one directory, since the desktop screen walks the renders folder as part of collecting them. ZipOutputStream throws a ZipException when it is given a name it has already written, so using file.name blindly could break the whole download over one clash.

So each name is made unique before writing. Two different files both called take.wav become take.wav and take (2).wav, and a third becomes take (3).wav. I compare in lower case, because Take.wav and take.wav are distinct to ZIP but would overwrite each other when unpacked on a case-insensitive disk. In that case the second one is stored as take (2).wav. Using the map keys as entry names would avoid clashes more simply, but the receiver sees file names on the page and would expect the same names after unpacking.

The size of the response is not known when the headers go out. Building the ZIP in memory or in a temporary file first would give a Content-Length, but WAV files are large, and the receiver would wait with no sign of life while the bundle is prepared. I stream instead, passing 0 to sendResponseHeaders, which in this server means a chunked body. The cost is that the browser cannot show a percentage, which is part of why the page states the total up front.

For compression I set NO_COMPRESSION. Audio samples gain little from deflate, and spending the sender's processor time on a local network transfer buys almost nothing. It also keeps the archive close to the total printed on the page. The STORED method would be leaner still, but ZipOutputStream then demands the size and CRC before each entry, which means reading every file twice.

Failure during streaming matters more here than for a single file, because no declared length gives a shortfall away. If I wrapped the ZipOutputStream in use, an exception halfway through a recording would still close it, and closing writes the central directory. The receiver would get an archive that opens normally with a truncated song inside. I therefore close it only after the last entry. After a failure the directory is missing and unpacking tools should refuse the file, which is the honest result.

A file that vanishes between the check and its turn in the loop is a gentler case. It has not been started, so I open the input before calling putNextEntry and move on if opening fails. The outcome matches what the receiver would have got had the file been deleted a moment earlier. Aborting a long transfer of good recordings for that would be harsh.

Two small things move along with this. The Content-Disposition value is needed in a second place, so it becomes a helper that both responses use, and the header for single files keeps its exact text. The 64 KB buffer size gets a name because the archive copies with the same one. serveFile otherwise stays as it is, including Range handling. The archive does not advertise ranges, so an interrupted bundle starts over. The comments listing what the server answers gain the archive.

A test should start a session on the loopback address with two files of the same name in different directories, fetch /all.zip, and check that both contents come back under take.wav and take (2).wav. It should also pin the 404 for an empty share, the absence of the link with one file, and the omission of a file deleted after start. A ranged download of a single file is worth keeping beside these, to show that the shared helper and constant leave it alone.

@@ -3,19 +3,24 @@
  * (key, file) pairs, and the session snapshots them into a volatile map that request threads read.
  * start stops any previous server, takes a fresh snapshot and binds an OS-chosen port. Every
  * request goes through one handler, which serves an HTML index, a file download with optional
- * single-range support, or a 404, and always closes the exchange.
+ * single-range support, a streamed ZIP of all shared files, or a 404, and always closes the
+ * exchange.
  */
 package com.zenvibex.quickshare
 
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object QuickShareServer {
     /** 学唱成品目录（renders/）下的 WAV：(成品标识 = 去扩展名的文件名, 文件)，按名排序；目录不存在时为空。 */
@@ -27,7 +32,8 @@
 
 /**
  * 面对面快传会话：在给定地址的空闲端口上起 JDK HttpServer。
- * `GET /` 列出文件（HTML，附邀请码），`GET /f/<key>` 下载文件（支持单段 Range）。
+ * `GET /` 列出文件（HTML，附邀请码），`GET /f/<key>` 下载文件（支持单段 Range），
+ * `GET /all.zip` 把全部文件打包下载（边读边传，不支持 Range）。
  * 文件列表由 [entries] 提供，[updateFiles] 时重新读取。
  */
 class QuickShareSession(
@@ -35,6 +41,13 @@
     private val entries: () -> List<Pair<String, File>>,
 ) {
     data class Started(val url: String)
+
+    private companion object {
+        /** Cannot clash with a shared key, because keys are only looked up below "/f/". */
+        const val ARCHIVE_PATH = "/all.zip"
+        const val ARCHIVE_NAME = "面对面快传.zip"
+        const val COPY_BUFFER = 64 * 1024
+    }
 
     /**
      * Volatile because updateFiles can replace the map while handler threads are reading it.
@@ -87,23 +100,79 @@
         val path = ex.requestURI.path
         // A key whose file was deleted since the last snapshot gets a 404 rather than an error.
         val file = if (path.startsWith("/f/")) files[path.removePrefix("/f/")]?.takeIf { it.isFile } else null
+        // Deleted files are left out of the archive. With none left, the request gets a 404.
+        val bundle = if (path == ARCHIVE_PATH) files.values.filter { it.isFile } else emptyList()
         when {
-            path == "/" -> {
-                val html = buildString {
-                    append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>面对面快传</title></head><body>")
-                    append("<h3>面对面快传</h3><ul>")
-                    for ((key, f) in files) {
-                        append("<li><a href=\"/f/").append(encode(key)).append("\">").append(escapeHtml(f.name))
-                            .append("</a> (").append(f.length() / 1024).append(" KB)</li>")
-                    }
-                    append("</ul><p>好友邀请码：").append(escapeHtml(inviteCode)).append("</p></body></html>")
-                }.toByteArray()
-                ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-                ex.sendResponseHeaders(200, html.size.toLong())
-                ex.responseBody.write(html)
-            }
+            path == "/" -> serveIndex(ex)
             file != null -> serveFile(ex, file)
+            bundle.isNotEmpty() -> serveArchive(ex, bundle)
             else -> ex.sendResponseHeaders(404, -1)
+        }
+    }
+
+    private fun serveIndex(ex: HttpExchange) {
+        // The map is read once, so the archive line and the list describe the same snapshot.
+        val shared = files
+        val present = shared.values.filter { it.isFile }
+        val html = buildString {
+            append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>面对面快传</title></head><body>")
+            append("<h3>面对面快传</h3>")
+            // A single file already has its own link, so an archive would add nothing.
+            if (present.size > 1) {
+                append("<p><a href=\"").append(ARCHIVE_PATH).append("\">全部打包下载</a> (")
+                    .append(present.size).append(" 个文件，")
+                    .append(present.sumOf { it.length() } / 1024).append(" KB)</p>")
+            }
+            append("<ul>")
+            for ((key, f) in shared) {
+                append("<li><a href=\"/f/").append(encode(key)).append("\">").append(escapeHtml(f.name))
+                    .append("</a> (").append(f.length() / 1024).append(" KB)</li>")
+            }
+            append("</ul><p>好友邀请码：").append(escapeHtml(inviteCode)).append("</p></body></html>")
+        }.toByteArray()
+        ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        ex.sendResponseHeaders(200, html.size.toLong())
+        ex.responseBody.write(html)
+    }
+
+    private fun serveArchive(ex: HttpExchange, bundle: List<File>) {
+        ex.responseHeaders.add("Content-Type", "application/zip")
+        ex.responseHeaders.add("Content-Disposition", attachment(ARCHIVE_NAME))
+        // The archive size is unknown up front. A length of 0 selects a chunked response.
+        ex.sendResponseHeaders(200, 0)
+        val zip = ZipOutputStream(ex.responseBody)
+        // WAV data hardly shrinks, so compressing it would only cost time on a LAN.
+        zip.setLevel(Deflater.NO_COMPRESSION)
+        for ((name, f) in archiveNames(bundle)) {
+            // Opened before the entry begins, so a file deleted meanwhile is skipped cleanly.
+            val input = try { f.inputStream() } catch (_: IOException) { continue }
+            input.use {
+                zip.putNextEntry(ZipEntry(name).apply { time = f.lastModified() })
+                it.copyTo(zip, COPY_BUFFER)
+                zip.closeEntry()
+            }
+        }
+        // Deliberately not "use": close writes the central directory. Skipping it after a failure
+        // keeps a cut-off archive from opening as if it were complete.
+        zip.close()
+    }
+
+    /**
+     * Pairs each file with a unique entry name. Keys are unique but file names need not be, and
+     * ZipOutputStream rejects duplicates. A second "take.wav" becomes "take (2).wav". Case is
+     * ignored, because names differing only in case overwrite each other on some disks.
+     */
+    private fun archiveNames(bundle: List<File>): List<Pair<String, File>> {
+        val used = HashSet<String>()
+        return bundle.map { f ->
+            val suffix = if (f.extension.isEmpty()) "" else ".${f.extension}"
+            var name = f.name
+            var n = 2
+            while (!used.add(name.lowercase())) {
+                name = "${f.nameWithoutExtension} ($n)$suffix"
+                n++
+            }
+            name to f
         }
     }
 
@@ -114,7 +183,7 @@
         var status = 200
         ex.responseHeaders.add("Accept-Ranges", "bytes")
         ex.responseHeaders.add("Content-Type", "application/octet-stream")
-        ex.responseHeaders.add("Content-Disposition", "attachment; filename*=UTF-8''" + encode(file.name))
+        ex.responseHeaders.add("Content-Disposition", attachment(file.name))
         // Only one range matches. A list such as "bytes=0-1,5-6" fails matchEntire and gets the
         // full file with status 200.
         val range = Regex("bytes=(\\d*)-(\\d*)").matchEntire(ex.requestHeaders.getFirst("Range")?.trim().orEmpty())
@@ -148,7 +217,7 @@
         ex.sendResponseHeaders(status, if (length > 0) length else -1)
         RandomAccessFile(file, "r").use { raf ->
             raf.seek(start)
-            val buffer = ByteArray(64 * 1024)
+            val buffer = ByteArray(COPY_BUFFER)
             var left = length
             while (left > 0) {
                 val read = raf.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
@@ -167,6 +236,9 @@
      */
     private fun encode(s: String): String = URLEncoder.encode(s, Charsets.UTF_8).replace("+", "%20")
 
+    /** Content-Disposition value that makes the browser save the response under [name]. */
+    private fun attachment(name: String): String = "attachment; filename*=UTF-8''" + encode(name)
+
     private fun escapeHtml(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
